Adding several tasks to a target group works well, because every save returns to the same form. When a user wants to add one task and then go back to the target group overview, though, it takes two steps: save, then press Cancel. Offer a second save action on this form that stores the task and then goes straight to the overview. The existing Save and Cancel buttons should keep working exactly as they do now.

Today the bottom bar has two buttons. The "save" button is a submit_button. The "back" button is a hard_url_button that links to XAMTargetgroupOverview. The submit section calls XAM_TARGETGROUP_CREATETASK only when getTarget() is in the list ",save,". After that, whatever the target was, it redirects to cddid=XAMTargetgroupCreateTask with the group id and P_RESULT as FEEDBACK_OK. So the only exit after a store leads back into this dialog. A user who wants to add one task and leave has to save and then press Cancel. Cancel is a plain link, so it also drops the feedback text.

I add a second submit button with id "save_back", placed between "save" and "back", using the same mode="bottom" and fspan="1". Its caption goes in a new row at the end of cTranslations. That keeps indexes 0 to 9 unchanged. The label gets a key in the first column plus Dutch and English texts, like the other command rows.

In the submit section, the target list that guards the procedure grows to ",save,save_back,". Both buttons then run the identical nine-parameter call, and none of the addParameters order changes. The redirect block then checks the target once more. For "save_back" it sends the user to cddid=XAMTargetgroupOverview and passes FEEDBACK_OK with P_RESULT. For every other target it builds exactly the URL it builds today. The overview probably renders FEEDBACK_OK like this dialog does, but that still has to be checked. I considered turning the back button into a submit button that saves conditionally, but then Cancel would store data, which would change its meaning.

Edge cases are limited. The comma-wrapped test matches whole entries only, so a target such as "save" still goes through the else branch. A null target becomes ",null," and also falls to the else branch, as it does now. The two comments that say the procedure runs only for "save" and that the redirect always returns here become false, so I rewrite them. Existing callers post target "save" with F_TARGETGROUP_ID and the task fields. They keep getting the call and the redirect back to this dialog.

Take two examples. A post with target "save" and group 12 calls the procedure and redirects to cddid=XAMTargetgroupCreateTask&P_TARGETGROUP_ID=12&FEEDBACK_OK=<result>, both before and after the change. A post with target "save_back" and group 12 currently skips the procedure, because ",save," does not contain ",save_back,". It then redirects to this dialog with an empty FEEDBACK_OK. After the change the same post calls the procedure and redirects to cddid=XAMTargetgroupOverview&FEEDBACK_OK=<result>. A test should post both targets and check that each stores exactly one task and that each lands on the expected dialog.

@@ -160,6 +160,16 @@
 		// <translations>...<trans.../>...</translations>
 		// default value: null
 		print("</attr>");
+		// Stores the task like "save", but submitSection then redirects to the overview instead of
+		// back to this dialog.
+		print("<attr fieldtype=\"submit_button\" id=\"save_back\" button_label=\"" + cTranslations[10][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
+		// mandatory sub-elements: none
+		// optional sub-elements:
+		// <dependencies>...<dep.../>...</dependencies>
+		// default value: null
+		// <translations>...<trans.../>...</translations>
+		// default value: null
+		print("</attr>");
 		// The back button is a plain link of DD_URL followed by "=XAMTargetgroupOverview", so
 		// leaving this way stores nothing.
 		print("<attr fieldtype=\"hard_url_button\" id=\"back\" button_label=\"" + cTranslations[2][iLanguageIdx] + "\" fspan=\"1\" mode=\"bottom\">");
@@ -358,8 +368,8 @@
 		// ************* END INIT *************
 
 		{
-			// The procedure runs only when the submit target is exactly "save".
-			if (",save,".contains("," + getTarget() + ",")) {
+			// The procedure runs only when the submit target is exactly "save" or "save_back".
+			if (",save,save_back,".contains("," + getTarget() + ",")) {
 				Sql lSql47 = newSql();
 				lSql47.start();
 				// Registered before its ? is appended. All nine values are added in placeholder
@@ -394,14 +404,20 @@
 		}
 
 		{
-			// This block runs for every submit target, not only "save", and it shows P_RESULT as
-			// is in the FDBACK_OK slot, with no lookup into cTranslations. When the procedure did
-			// not run, this method gives P_RESULT no value.
+			// This block runs for every submit target, and it passes P_RESULT as is as
+			// FEEDBACK_OK, with no lookup into cTranslations. When the procedure did not run,
+			// this method gives P_RESULT no value. "save_back" goes to the overview; every other
+			// target comes back here for the same group.
 			Redirect lRedirect48 = newRedirect();
 			lRedirect48.start();
-			lRedirect48.append("cddid=XAMTargetgroupCreateTask&P_TARGETGROUP_ID=" + resolve("%F_TARGETGROUP_ID%", ESCAPING.URL) +
-					"&FEEDBACK_OK=" + resolve("%P_RESULT%", ESCAPING.URL) +
-					"");
+			if (",save_back,".contains("," + getTarget() + ",")) {
+				lRedirect48.append("cddid=XAMTargetgroupOverview&FEEDBACK_OK=" + resolve("%P_RESULT%", ESCAPING.URL) +
+						"");
+			} else {
+				lRedirect48.append("cddid=XAMTargetgroupCreateTask&P_TARGETGROUP_ID=" + resolve("%F_TARGETGROUP_ID%", ESCAPING.URL) +
+						"&FEEDBACK_OK=" + resolve("%P_RESULT%", ESCAPING.URL) +
+						"");
+			}
 
 			lRedirect48.finish();
 		}
@@ -429,6 +445,7 @@
 		{"HAMStartDate.sn", "HAMStartDate.sn", "HAMStartDate.sn"},
 		{"HAMEndDate.sn", "HAMEndDate.sn", "HAMEndDate.sn"},
 		{"HAMNotify.sn", "HAMNotify.sn", "HAMNotify.sn"},
+		{"SaveBack.cmd", "Opslaan en terug", "Save and back"},
 	};
 
 }
